The fullscreen flag is resolved only from the adMediationTypes entry that matches the ad's type. A config cannot give one shared fullscreen default for every ad type, so each type must be listed. Support a shared "default" entry that is used when the ad type has none.

Today isFullscreen() turns adType into a key with getValidString and reads adMediationTypes -> key -> defaults -> fullscreen only when adMediationJson.has(key). If the config has no entry for this ad type, the flag stays as it was, which is the empty string, because the lookup only runs when the flag is empty. An unset adType gives the key "", which almost never matches. The config therefore has to repeat the same defaults block under every ad type it might serve, or fullscreen silently stays unresolved.

I want to keep the existing nested lookup exactly as it is and only choose the key differently. If the config has no entry for the ad type, the key becomes a shared "default" entry, held in a private constant so the name is spelled once. One alternative is to pull the whole path walk into a helper and try it twice, falling back also when the type entry exists but lacks a fullscreen value. That is a larger restructuring. It would also override a type entry that deliberately leaves fullscreen out, so I am not doing it. An entry that exists for the ad type still wins completely.

Edge cases: if neither the type entry nor "default" exists, has(key) is false and nothing changes, just as now. If adType itself is "default", the behaviour is identical. A null adType now uses the shared entry when there is no "" entry. The resolved value is still cached in isFullscreen, and malformed JSON is still caught the same way. The comment that describes the expected path needs a line about the fallback. Tests should cover three cases: a type entry present together with a "default" entry, where the type entry wins; only a "default" entry; and neither.

Example: adMediationTypes is {"default":{"defaults":{"fullscreen":"true"}}}, adType is "video" and isFullscreen is "". Currently the key "video" is absent, the flag stays "", and the method returns Util.parseBooleanValue(""). With the fallback, the key becomes "default", the flag becomes "true", and the method returns Util.parseBooleanValue("true"). With {"video":{"defaults":{"fullscreen":"false"}},"default":{"defaults":{"fullscreen":"true"}}}, both versions read "false".

@@ -19,6 +19,11 @@
 public final class RhythmAdParameters {
 
     /**
+     * Shared adMediationTypes entry used when the config has no entry for the ad type.
+     */
+    private static final String DEFAULT_MEDIATION_TYPE_KEY = "default";
+
+    /**
      * Fullscreen flag as a string; read through isFullscreen().
      */
     public String isFullscreen;
@@ -151,8 +156,12 @@
                             // unchanged.
                             final JSONObject adMediationJson = new JSONObject(adMediationStr);
 
-                            // Get key based on ad type
-                            final String key = RhythmAdParameters.getValidString(adType);
+                            // Get key based on ad type, falling back to the shared entry when
+                            // the config has no entry for this ad type
+                            String key = RhythmAdParameters.getValidString(adType);
+                            if (!adMediationJson.has(key)) {
+                                key = DEFAULT_MEDIATION_TYPE_KEY;
+                            }
                             if (adMediationJson.has(key)) {
                                 final JSONObject keyJson = adMediationJson
                                         .getJSONObject(key);
@@ -165,7 +174,8 @@
                                             // The expected path is adMediationTypes -> <adType> ->
                                             // defaults -> fullscreen, for example
                                             // {"banner":{"defaults":{"fullscreen":"true"}}} with
-                                            // adType "banner".
+                                            // adType "banner". When <adType> has no entry, the
+                                            // "default" entry is read instead.
                                             isFullscreen = defaultsJson.getString("fullscreen");
                                         }
                                     }
